A McgjIconButton can only be configured from XML, and only once. After inflation, a screen has no way to change the label, swap or remove the left icon, or move to another preset style, and a button created in code stays an empty layout for good. Make all three changeable at any time, for inflated and code-created buttons alike. Leaving a preset must bring back the colors, radius and stroke given in XML. Buttons that are only inflated must look as they do today, and a code-created button that nobody configures must stay bare.

The button is drawn exactly once. The attribute constructor reads its values, creates a TextView in a local variable, fills it, adds it to the layout and styles the background. When the constructor returns, that local is gone. The fields button_text, button_left_res and styleType survive, but they are private and nothing public writes to them, so they merely record what was drawn.

For a screen this is awkward. A follow button that should read "Following" after a tap has to find the label through the child views, and the icon and the style are harder still. The code constructor is worse off: it only calls super(context), and its own comment says it yields no label, no preset and no styling. So a button made in code can never become a button.

What I want is three public setters, for the text, the left icon and the style type. Each stores its value in the field that already exists for it and then draws the button again. The constructor does the same after recycling the TypedArray. One private method, refreshButton, then holds the whole drawing sequence, and inflated buttons and later changes cannot drift apart.

I consider giving each setter its own small update, touching just the label or just the background. That saves some work per call, but it needs a separate build step for buttons that have no label yet, and each setter has to know whether that step has run. Redrawing everything from the fields costs one extra text assignment and a layout request, which is nothing for a button that changes on a tap.

The label has to become a field, created on the first pass only. Since it keeps the name textView, the preset branches and the sizing code that use that name keep working on it. At creation I also remember its text colors in default_text_color, because a preset may have recolored the label and a later style without a preset needs the theme's color back.

The presets are the delicate part. According to the header, the switch overwrites the fields that hold the XML values. That is harmless when it runs once, but with a style setter it loses data: after preset 1, the XML stroke color and radius are gone, and asking for type 0 would keep the preset's look. So the preset must work on copies and leave the fields as read.

I take the copies as locals with the same names as the fields: background, stroke_color, round_radius and stroke_width, each starting from this.something. Shadowing is usually something I avoid, but here it means the preset branches and the lines that push values into the drawable read the same as before while the fields stay untouched. A comment at that spot says so, since a reader could otherwise take it for a mistake.

Take a button inflated with type 0, a radius of 8px and a stroke of 2px. Today those numbers are used once and the look is fixed. With the new code, setStyleType(1) draws the preset while the fields still hold 8 and 2; setStyleType(0) then starts its locals from 8 and 2, matches no preset, and resets the label to its default colors. The XML look is back.

The text guard has to go. At present the label gets text only when button_text is not empty, which is fine for a fresh label. On a redraw it is wrong: going from "Follow" to null or an empty string would skip the assignment and leave "Follow" on screen. TextView accepts null and shows it as empty, so assigning unconditionally gives the same blank label on the first pass and clears the old text later. TextUtils then has no use here, so its import goes too.

The icon has the same trap. The call to setCompoundDrawables sits inside the null check, so a null icon after a real one would change nothing. I keep the bounds and the 4dp gap inside the check, because they only matter for an actual drawable, and move the call itself below it. With an icon, the label gets it on the left as now; with null, all four sides are null and the old icon disappears. For an inflated button without an icon the extra call sets nothing on a label that has nothing.

Adding the label must not happen twice, because addView throws for a view that already has a parent. I therefore guard that block with textView.getParent() == null. The gravity and the 10dp padding go in the same block. Otherwise every text change would reset padding a caller has set since, say 10dp over a deliberate 16dp. Padding set on a code-created button before its first setter is still replaced, and the comment says that.

The code constructor itself stays as it is. Drawing there would give every code-created button padding and centered gravity it does not have today, and someone may be using it as a plain container. With the lazy approach such a layout changes only when one of the new setters is called. Drawing also needs the background to be a QMUIRoundButtonDrawable; the library's layout probably installs one in its one-argument constructor too, but that should be checked. If it does not, the setter only stores the value, and the label is not added.

Several comments describe drawing as something only the constructor does, and the header says the preset overwrites the fields. Those statements become false, so the header, the note on the drawable field and both constructor comments need new wording. The style setter's comment should also spell out that any value other than 1, 2 or 3 means the XML look, because that is the behavior a caller is most likely to wonder about.

Tests should pin the transitions rather than the first draw. Text set to "Following" and then to null should leave an empty label; an icon set and then cleared should leave no left compound drawable; preset 1 followed by 0 should restore the label's default text colors. Repeated setter calls should leave exactly one child and keep padding that was changed in between. A button from the code constructor should have no children until a setter runs, and one afterwards.

@@ -1,11 +1,11 @@
 /*
- * Builds a rounded button at construction: a single text label, optionally with a left icon,
+ * Builds a rounded button: a single text label, optionally with a left icon,
  * placed on a rounded background whose fill, border and corner come from XML attributes or from
- * one of three preset style types. The two-argument constructor reads the attributes into fields,
- * lets the preset switch overwrite them, then configures and adds the label and pushes the final
- * values into the background drawable. That last stage runs only when the layout's background is a
- * QMUIRoundButtonDrawable; otherwise the constructor returns before adding the label, so the view
- * stays empty. The one-argument constructor skips all of this.
+ * one of three preset style types. The two-argument constructor reads the attributes into fields
+ * and draws the button from them; each setter changes one field and draws again. A preset takes
+ * precedence over the XML values while drawing, but never overwrites them. Drawing needs the
+ * layout's background to be a QMUIRoundButtonDrawable; otherwise no label is added, so the view
+ * stays empty. The one-argument constructor draws nothing until the first setter call.
  */
 package com.wellevio.mcgj.android.sdk.uikit.widget;
 
@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,22 +50,26 @@
     private String button_text;
     /**
      * Background drawable of this layout, kept only when it is a QMUIRoundButtonDrawable; it stays
-     * null otherwise, and the constructor then stops before building anything.
+     * null otherwise, and drawing then stops before the label is added.
      */
     private QMUIRoundButtonDrawable qmuiRoundButtonDrawable;
-
-    /**
-     * Creates a bare layout with no label, no preset and no styling, because none of the setup in
-     * the attribute constructor runs here.
+    //文字控件，第一次绘制时创建
+    private TextView textView;
+    //文字控件的默认颜色，没有预设类型时使用
+    private ColorStateList default_text_color;
+
+    /**
+     * Creates a bare layout with no label, no preset and no styling. The first call to one of the
+     * setters turns it into a button.
      */
     public McgjIconButton(Context context) {
         super(context);
     }
 
     /**
-     * Order matters: attributes are read first, the preset may overwrite them, and only then are
-     * the final values pushed into the drawable, so a preset always wins over XML values for the
-     * fields it sets.
+     * Reads the attributes into fields and draws the button from them. A preset always wins over
+     * the XML values it covers, but the fields keep what XML gave, so that setStyleType can go
+     * back to it.
      */
     public McgjIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +90,51 @@
         // Every attribute is copied into a field before recycling, because the TypedArray must not
         // be read after it is recycled.
         typedArray.recycle();
+        refreshButton();
+    }
+
+    /**
+     * Replaces the label text. Null or empty text leaves the label blank.
+     */
+    public void setButtonText(String text) {
+        button_text = text;
+        refreshButton();
+    }
+
+    /**
+     * Replaces the icon left of the label. Null removes it.
+     */
+    public void setButtonLeftIcon(Drawable icon) {
+        button_left_res = icon;
+        refreshButton();
+    }
+
+    /**
+     * Switches to preset 1, 2 or 3. Any other value returns to the colors, radius and stroke read
+     * from XML, which are all unset for a button created in code.
+     */
+    public void setStyleType(int type) {
+        styleType = type;
+        refreshButton();
+    }
+
+    /**
+     * Draws the whole button from the current fields. It may run any number of times; the label
+     * is created and added only once.
+     */
+    private void refreshButton() {
         // The label exists before the switch so each preset can set its text color.
-        TextView textView = new AppCompatTextView(getContext());
+        if (textView == null) {
+            textView = new AppCompatTextView(getContext());
+            default_text_color = textView.getTextColors();
+        }
+        textView.setTextColor(default_text_color);
+        // These locals shadow the fields on purpose: a preset changes only the copies, so the XML
+        // values are still there when the style type changes again.
+        ColorStateList background = this.background;
+        int stroke_color = this.stroke_color;
+        int round_radius = this.round_radius;
+        int stroke_width = this.stroke_width;
         // Cases 1 and 2 use the primary color for the border with solid or white fill; case 3 puts
         // a white border on a white fill with warning-colored text; any other value changes
         // nothing.
@@ -132,30 +178,32 @@
         else
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,button_text_size);
 
-        // Null or empty text leaves the label blank, but it is still added below.
-        if (!TextUtils.isEmpty(button_text))
-            textView.setText(button_text);
-
-
+        // Null or empty text blanks the label, also when it showed something before.
+        textView.setText(button_text);
 
         if (button_left_res != null) {//有左侧icon
             // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
             // its minimum size first.
             button_left_res.setBounds(0, 0, button_left_res.getMinimumWidth(), button_left_res.getMinimumHeight());
-            textView.setCompoundDrawables(button_left_res, null, null, null);
             textView.setCompoundDrawablePadding(UIViewTools.getDpValue(getContext(), 4));
         }
-
-        // Wrap-content sizing lets the layout's center gravity place the label in the middle.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(textView,layoutParams);
-
-        //文字居中
-        setGravity(Gravity.CENTER);
-
-        // The same 10dp goes on all four sides and replaces any padding given in XML.
-        int padding = UIViewTools.getDpValue(getContext(), 10);
-        setPadding(padding,padding,padding,padding);
+        // Called for a null icon too, so that an earlier icon goes away.
+        textView.setCompoundDrawables(button_left_res, null, null, null);
+
+        // Only the first pass adds the label; later ones leave gravity and padding alone.
+        if (textView.getParent() == null) {
+            // Wrap-content sizing lets the layout's center gravity place the label in the middle.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            addView(textView,layoutParams);
+
+            //文字居中
+            setGravity(Gravity.CENTER);
+
+            // The same 10dp goes on all four sides and replaces any padding given in XML or set
+            // before the first pass.
+            int padding = UIViewTools.getDpValue(getContext(), 10);
+            setPadding(padding,padding,padding,padding);
+        }
         //背景
         qmuiRoundButtonDrawable.setIsRadiusAdjustBounds(false);
         // The fill may be a preset color list or the value read from the attribute, which can be
